Binding a category header expands or collapses its group on the spot, while the list is still laying out its rows. The number of rows can therefore change under a list that is partway through filling itself, which can leave rows misplaced or have it ask for a category that does not exist. It also happens on every bind, even when the group is already in the right state. Drawing a header should leave the list's structure alone. Groups must still end up open or closed as their stored flag says, with the matching icon.

When a header row is bound, the present code reads the category's open value. For 1 it calls expandGroup on the list and sets the collapse icon; for anything else it calls collapseGroup and sets the expand icon. The icon belongs there, but the other call does not. A list asks for a group view while it is measuring or laying out, and expanding or collapsing at that moment changes how many rows the adapter reports halfway through the pass.

Collapse is the worse direction. Take two categories, the first with three items and expanded in the list, but with its open value now 0. The list starts its pass expecting five rows: header, three items, header. Binding the first header collapses the group, so only two rows remain, yet the list probably goes on filling towards the five it counted. Row 1 is now the second header, and row 2 resolves to a third category, so the lookup categories.get(2) fails on a list of size two. In the other direction, with open at 1 and the group closed, the list began with two rows and the structure grows to five, so what sits at row 1 changes from a header to an item during the pass.

The code also makes the call without checking whether it is needed. A header whose group is already expanded and whose open value is 1 still calls expandGroup on every bind, so every scroll that brings a header back repeats it. The isExpanded argument already says what the list believes, and comparing it with the flag tells me exactly when there is something to reconcile.

I could drop the calls and rely on the list's own state, but the stored flag is what drives the list, and callers probably set it before or between redraws expecting groups to follow. Moving the work into notifyDataSetChanged is another option, but the adapter only meets its list through the parent of a header row, so on first display there would be nothing to act on. Keeping detection in the bind and deferring the action fits what is already there: a mismatch posts a task to the list, and the structure changes once the pass is over.

The task goes over every group rather than only the one that triggered it, since several headers may disagree in the same pass. Before posting, I remove any instance still waiting, so one pass with four mismatched headers leads to one run. Each group is compared again when the task runs, because the user may have tapped a header in the meantime; in that case the expand or collapse callback has already updated the flag and there is nothing left to do.

With the first example under the new lines, open is false and isExpanded is true, so the header gets the expand icon and the task is posted. The list finishes its pass with the five rows it counted, and then collapseGroup(0) runs and a fresh pass shows two. If open is 1 and isExpanded is true, nothing is posted and only the icon is set. A value such as 2 still counts as closed, because the test remains a comparison with 1.

Two consequences need care. The icon follows the flag at once while the rows follow a moment later, so a frame may show the new icon with the old rows; I accept that in exchange for a stable pass. The list may also have been given a different adapter before the task runs, in which case applying these positions would touch unrelated groups, so the task stops unless the list still holds this adapter. That assumes the screen sets this adapter on the list directly, which is probably so but worth checking.

Tests should pin down that binding a header with a mismatched flag does not change the list's expansion state during the call, and that the state matches the flag once posted work has run, in both directions. A further case should bind matching headers and confirm that neither expandGroup nor collapseGroup is called. The comments on the holder's list reference and on the collapse callback describe the old behaviour, so they have to change as well.

@@ -54,6 +54,31 @@
     private String fontName;
     private int groupLayoutRes;
     private RowScaler checkboxHelper;
+
+    // The list that openStateSync works on, set whenever the task is posted.
+    private ExpandableListView syncedList;
+
+    /**
+     * Expands or collapses every group whose state in the list differs from its open flag. Runs
+     * posted, never during a layout pass, since it changes the number of rows.
+     */
+    private final Runnable openStateSync = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been given another adapter since this was posted.
+            if (syncedList.getExpandableListAdapter() != ExpandableItemsAdapter.this) {
+                return;
+            }
+            for (int i = 0; i < getGroupCount(); i++) {
+                boolean open = categories.get(i).open == 1;
+                if (open && !syncedList.isGroupExpanded(i)) {
+                    syncedList.expandGroup(i);
+                } else if (!open && syncedList.isGroupExpanded(i)) {
+                    syncedList.collapseGroup(i);
+                }
+            }
+        }
+    };
 
     /**
      * The context must be the AllItems activity and also implement CategoryView, since it is cast
@@ -132,8 +157,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = infalInflater.inflate(groupLayoutRes, parent, false);
             gvh = new GroupViewHolder();
-            // The parent is cast to ExpandableListView so the row can later expand or collapse its
-            // own group.
+            // The parent is cast to ExpandableListView so a later bind can have the list's groups
+            // brought in line with their open flags.
             gvh.listView = (ExpandableListView) parent;
             gvh.title = v.findViewById(R.id.row_shopping_list_tv_category);
             gvh.indicator = v.findViewById(R.id.row_shopping_list_category_iv_indicator);
@@ -153,17 +178,28 @@
         }
 
         gvh.title.setText(categories.get(groupPosition).categoryName);
-        // The stored open flag drives the list: 1 expands the group and shows the collapse icon,
-        // any other value collapses it; the flag itself is set by onGroupExpanded and
-        // onGroupCollapsed.
-        if (categories.get(groupPosition).open == 1) {
-            gvh.listView.expandGroup(groupPosition);
+        // The stored open flag drives the list: 1 means expanded with the collapse icon, any other
+        // value collapsed; the flag itself is set by onGroupExpanded and onGroupCollapsed. The
+        // list is laying out its rows here, so a differing group is only scheduled for correction.
+        boolean open = categories.get(groupPosition).open == 1;
+        if (open) {
             gvh.indicator.setImageResource(R.drawable.ic_md_action_collapse);
         } else {
-            gvh.listView.collapseGroup(groupPosition);
             gvh.indicator.setImageResource(R.drawable.ic_md_action_expand);
         }
+        if (open != isExpanded) {
+            scheduleOpenStateSync(gvh.listView);
+        }
         return v;
+    }
+
+    /**
+     * Several differing headers in one layout pass lead to a single run.
+     */
+    private void scheduleOpenStateSync(ExpandableListView listView) {
+        syncedList = listView;
+        listView.removeCallbacks(openStateSync);
+        listView.post(openStateSync);
     }
 
     @Override
@@ -264,8 +300,8 @@
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
 
-        // Keeps the model's open flag in step, so the next getGroupView does not expand the group
-        // again.
+        // Keeps the model's open flag in step, so the next getGroupView does not schedule the
+        // group to be expanded again.
         categories.get(groupPosition).open = 0;
     }
 
